The fallback key action only takes effect for the play/pause keys. When no action is configured for the forward group (next track, volume up) or the back group (previous track, volume down, stop), releasing those keys does nothing, even though a fallback action is set. Users expect the fallback to cover every unassigned key group. The forward and back keys should use it whenever their own action is unset (0).

In the play/pause branch of onMediaButtonEvent, each action test has the form `playPauseKeyAction == N || (fallbackKeyAction == N && playPauseKeyAction == 0)`. A play/pause action of 0 therefore means "use the fallback". The forward and back branches test only `forwardKeyAction == N` and `backKeyAction == N`. When either of those is 0, no branch matches and the release is ignored. The fallback setting reads as a general default for keys without their own action, but two of the three key groups never consult it. That is the gap.

Both groups should get the same rule the play/pause group already follows. A nonzero group action wins. A zero group action defers to `fallbackKeyAction`. I don't want to copy the long two-part condition into ten more `if` lines. Instead, each group will resolve its effective action once into a local (`forwardAction`, `backAction`) and compare that local against 1 to 5. The five-way dispatch keeps its current shape and order, and only the value it switches on changes. I'm not pulling the whole dispatch into a shared helper. That would be a bigger restructuring than this setting needs, and it would also touch the play/pause branch, which already behaves correctly. The play/pause comment about the fallback still holds, so it stays as it is.

Several edge cases matter. A group action outside 1 to 5 but nonzero, such as 7, must not fall through to the fallback. The play/pause branch doesn't do that either: with `playPauseKeyAction` 7 and fallback 1, both halves of the first condition are false. So the resolution is "group action if nonzero, otherwise fallback", not "fallback if nothing matched". If the fallback is 0 as well, the resolved action is 0 and nothing is sent, as before. The toggle case (4) still reads `recordingState` at dispatch time. The flip case (5) still posts a `FlipActionRunnable` at the front of the handler queue, and only when a handler exists. Both now also run for a forward or back key that has no action of its own. Settings are read fresh on every press, so the local is computed inside the branch rather than cached.

Two examples. First, `forwardKeyAction` 0, `fallbackKeyAction` 4, `recordingState` 0, volume-up released. Today nothing is sent. With the change, `forwardAction` resolves to 4, the toggle sees state 0, and a StartAndRecord intent reaches `handleCommand`. Second, `backKeyAction` 2, fallback 3, previous-track released. Both before and after, StopRecord is sent, because the group's own action wins.

Tests should cover four cases for both the forward and back groups. A zero group action with each fallback value should produce the matching command. A nonzero group action should ignore the fallback. A group action of 7 should send nothing regardless of the fallback. With both values 0, no command should be sent. Only ACTION_UP releases should ever trigger anything.

@@ -96,22 +96,25 @@
 				}
 				else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT || keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
 					this.service.log("MainService::FORWARD OR PLAY OR PAUSE");
-					if (this.service.forwardKeyAction == 1) {
+					// As with play/pause, an unset forward action (0) falls back to the fallback
+					// action; any other value is used as it is.
+					final int forwardAction = this.service.forwardKeyAction != 0 ? this.service.forwardKeyAction : this.service.fallbackKeyAction;
+					if (forwardAction == 1) {
 						final Intent command = new Intent();
 						command.setAction("com.selvitro.BVRUltimate.action.StartAndRecord");
 						this.service.handleCommand(command);
 					}
-					else if (this.service.forwardKeyAction == 2) {
+					else if (forwardAction == 2) {
 						final Intent command = new Intent();
 						command.setAction("com.selvitro.BVRUltimate.action.StopRecord");
 						this.service.handleCommand(command);
 					}
-					else if (this.service.forwardKeyAction == 3) {
+					else if (forwardAction == 3) {
 						final Intent command = new Intent();
 						command.setAction("com.selvitro.BVRUltimate.action.StopAndKill");
 						this.service.handleCommand(command);
 					}
-					else if (this.service.forwardKeyAction == 4) {
+					else if (forwardAction == 4) {
 						if (this.service.recordingState == 30) {
 							final Intent command = new Intent();
 							command.setAction("com.selvitro.BVRUltimate.action.StopRecord");
@@ -123,7 +126,7 @@
 							this.service.handleCommand(command);
 						}
 					}
-					else if (this.service.forwardKeyAction == 5) {
+					else if (forwardAction == 5) {
 						this.service.log("MainService::FlipFlash");
 						final Intent command = new Intent();
 						command.setAction("com.selvitro.BVRUltimate.action.Flip");
@@ -135,22 +138,24 @@
 				}
 				else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP) {
 					this.service.log("MainService::BACK");
-					if (this.service.backKeyAction == 1) {
+					// An unset back action (0) also falls back to the fallback action.
+					final int backAction = this.service.backKeyAction != 0 ? this.service.backKeyAction : this.service.fallbackKeyAction;
+					if (backAction == 1) {
 						final Intent command = new Intent();
 						command.setAction("com.selvitro.BVRUltimate.action.StartAndRecord");
 						this.service.handleCommand(command);
 					}
-					else if (this.service.backKeyAction == 2) {
+					else if (backAction == 2) {
 						final Intent command = new Intent();
 						command.setAction("com.selvitro.BVRUltimate.action.StopRecord");
 						this.service.handleCommand(command);
 					}
-					else if (this.service.backKeyAction == 3) {
+					else if (backAction == 3) {
 						final Intent command = new Intent();
 						command.setAction("com.selvitro.BVRUltimate.action.StopAndKill");
 						this.service.handleCommand(command);
 					}
-					else if (this.service.backKeyAction == 4) {
+					else if (backAction == 4) {
 						if (this.service.recordingState == 30) {
 							final Intent command = new Intent();
 							command.setAction("com.selvitro.BVRUltimate.action.StopRecord");
@@ -162,7 +167,7 @@
 							this.service.handleCommand(command);
 						}
 					}
-					else if (this.service.backKeyAction == 5) {
+					else if (backAction == 5) {
 						this.service.log("MainService::FlipFlash");
 						final Intent command = new Intent();
 						command.setAction("com.selvitro.BVRUltimate.action.Flip");
